When running an external process fails, the errors are hard to place. A read failure on stdout looks the same as one on stderr: the bare exception from the pipe, often just "Stream closed". A failed write of the stdin text surfaces as a plain "Broken pipe" with nothing saying it happened while feeding input. A reader that hits an error also leaves its stream open. Errors should say which stream and which direction failed, keep the original exception as the cause, and streams should be closed whether or not reading or writing succeeds.

Today each reader thread copies bytes from its stream into a buffer and closes the stream only after reaching end of stream. If a read throws, the exception is stored in `ex` and the method ends. The close that follows the loop is inside the same try block, so it never runs in that case and the stream stays open. `validate()` then rethrows the stored exception exactly as it came from the stream. In `collectOutput` two readers are created, one on `p.getInputStream()` and one on `p.getErrorStream()`. Neither knows which stream it is reading, so nothing in the thrown exception tells a caller whether stdout or stderr went wrong.

The stdin path has the same gap. The text is written, flushed and closed in one run of statements with no handling. If the child exits before it reads its input, the write fails and the caller gets the pipe's own message. Nothing links that message to stdin. Because the close comes after the failed write, stdin is also left open.

I want each reader to carry a short name for its stream. `collectOutput` will pass "stdout of process" and "stderr of process". The existing two-argument constructor is public and may be used elsewhere, so it stays and delegates with the name "process output". A new three-argument constructor takes the name. `validate()` will no longer rethrow the raw exception. It will throw a new `IOException` whose message is built from an action phrase and the original message, with the original attached through `initCause`. I use `initCause` instead of the two-argument `IOException` constructor because it matches the conservative style of a file that still uses `StringBuffer`. The same small static helper builds the stdin error, so both paths read alike. When the original message is null, the helper leaves off the colon and text, so no message ends in "null".

I also considered collecting both readers' failures into one exception. `collectOutput` already documents that the stdout failure wins when both fail. Changing that order is a separate question, so validation order stays as it is.

In `run()` the close moves into a `finally`, so it happens on every path. A close failure is recorded only when no read error is already stored. The first real problem is the one reported, and a close failure that follows a clean read still gets reported as it does today. The comment in the catch said `validate()` rethrows the exception. That is now only partly true, so it changes to say `validate()` reports it. The `validate()` javadoc changes the same way: the stored exception is reported wrapped, naming the stream, with the original as its cause.

For stdin, the write, flush and close go inside a try. On failure the stream is closed quietly, because the write error is the one worth reporting, and then the wrapped exception is thrown. This still happens before `waitFor` and before the joins, exactly as today, so callers see the same control flow, only with a clearer message. Only the exception's text and its direct class change. Any caller that catches `IOException`, which is all the signatures allow, keeps working. The `collectOutput` overloads do not change their signatures. The call that pipes "typed text" into a process and expects exit value 0 behaves exactly as before, because on success no exception is created.

Two examples. Say the stdout pipe is closed underneath the reader and `read()` throws `IOException("Stream closed")`. Today `collectOutput` throws that same exception, and the stream is never closed. Afterwards it throws `IOException("Error reading stdout of process: Stream closed")` with the original as the cause, and the close has been attempted. Say the child quits at once and writing stdin throws `IOException("Broken pipe")`. Today that exception escapes as it is. Afterwards the caller gets "Error writing stdin of process: Broken pipe", and stdin has been closed.

A test should feed a reader a stream whose `read()` throws, and check three things: `validate()` throws with a message naming the stream, the cause is the original exception, and the stream's `close()` was called. Another case should give a stream that reads cleanly but fails on close, and check that the close failure is reported. A third case should check that an exception with a null message produces just "Error reading stdout of process".

@@ -31,6 +31,11 @@
     private StringBuffer buf;
 
     /**
+     * A short description of the stream being read, used in error messages.
+     */
+    private String streamName;
+
+    /**
      * Creates an object to read the input from a Process in a
      * separate thread and store it in a StringBuffer.
      *
@@ -38,8 +43,23 @@
      * @param buf      the StringBuffer to store the process output into.
      */
     public ProcessOutputReader(InputStream is, StringBuffer buf) {
+        this(is, buf, "process output");
+    }
+
+    /**
+     * Creates an object to read the input from a Process in a
+     * separate thread and store it in a StringBuffer.
+     *
+     * @param is         the InputStream to read the process output from.
+     * @param buf        the StringBuffer to store the process output into.
+     * @param streamName a short description of the stream, for example
+     *                   "stdout of process", used in the message of any
+     *                   exception reported by validate().
+     */
+    public ProcessOutputReader(InputStream is, StringBuffer buf, String streamName) {
         this.is = is;
         this.buf = buf;
+        this.streamName = streamName;
     }
 
     /**
@@ -55,20 +75,44 @@
             while ((c = is.read()) != -1) {
                 buf.append((char) c);
             }
-            is.close();
 
         } catch (IOException e) {
             // Stored instead of thrown, since run() cannot throw a checked exception; validate()
-            // rethrows it.
+            // reports it.
             this.ex = e;
+        } finally {
+            // The stream is closed even when a read failed. A failure to close is kept only if
+            // no read error was recorded, so the first problem is the one reported.
+            try {
+                is.close();
+            } catch (IOException e) {
+                if (this.ex == null) {
+                    this.ex = e;
+                }
+            }
         }
     }
     
+    /**
+     * Builds an IOException whose message names the failed action, keeping the
+     * original exception as its cause.
+     */
+    private static IOException describe(String action, IOException cause) {
+        String msg = "Error " + action;
+        if (cause.getMessage() != null) {
+            msg += ": " + cause.getMessage();
+        }
+        IOException wrapped = new IOException(msg);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     /**
      * Use this method to validate if the output thread
      * was executed without any errors.
      * If an exception occurred while reading the process output
-     * in run() it will be saved and rethrown by this method.
+     * in run() it will be saved and reported by this method, wrapped in an
+     * IOException naming the stream, with the original exception as its cause.
      * 
      * @throws IOException thrown if an error occurred
      *                     while running the thread.
@@ -77,7 +121,7 @@
         // Only reliable after the thread has been joined, because ex is written by the reader
         // thread.
         if (this.ex != null) {
-            throw this.ex;
+            throw describe("reading " + this.streamName, this.ex);
             }
     }    
     
@@ -112,24 +156,35 @@
     public static int collectOutput(Process p, StringBuffer out, StringBuffer err, String stdin) throws IOException, InterruptedException {
 
     	// launch a thread to read stdout
-		ProcessOutputReader stdoutReader = new ProcessOutputReader(p.getInputStream(), out);
+		ProcessOutputReader stdoutReader = new ProcessOutputReader(p.getInputStream(), out, "stdout of process");
 		// Both readers start before stdin is written and before waitFor. This way a child that
 		// fills its stdout or stderr pipe cannot block while this thread waits.
 		stdoutReader.start();
 	
 		// launch a thread to read stderr
-		ProcessOutputReader stderrReader = new ProcessOutputReader(p.getErrorStream(), err);
+		ProcessOutputReader stderrReader = new ProcessOutputReader(p.getErrorStream(), err, "stderr of process");
 		stderrReader.start();
 
     	//Write input if provided
     	if (stdin != null && stdin.length() > 0) {
             logEvent("Exec stdin: " + stdin);
             OutputStream stdinStream = p.getOutputStream();
-            stdinStream.write(stdin.getBytes());
-            stdinStream.flush();
-            // Closing the stream gives the child end of input. getBytes() uses the platform
-            // default charset.
-            stdinStream.close();
+            try {
+                stdinStream.write(stdin.getBytes());
+                stdinStream.flush();
+                // Closing the stream gives the child end of input. getBytes() uses the platform
+                // default charset.
+                stdinStream.close();
+            } catch (IOException e) {
+                // Typically the child exited or closed its input early. The stream is still
+                // closed, quietly, so the failure reported is the one from writing.
+                try {
+                    stdinStream.close();
+                } catch (IOException closeFailure) {
+                    // ignored; the write failure is reported below
+                }
+                throw describe("writing stdin of process", e);
+            }
 		}
 
         //wait for process to finish
